When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always reopens the tab named in the launch intent. That is home when no tab was asked for. The user loses the tab they were on, and the bottom bar jumps back with them. The main screen should reopen on the tab the user last selected. A fresh launch, or a new intent asking for a specific tab, should still open the requested tab as it does today.

Today the choice of the starting tab depends only on the intent. `onCreate` calls `setupTabs`, which calls `readJumpTab`. That method sets `jumpTab` from the "jumpToTab" extra and falls back to `TAB_HOME`. `currentTab` is an instance field that starts at -1, so it does not survive recreation. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` reads it. After a rotation the new instance reads the original intent again and switches to that tab, whatever the user did in between.

Take a user who opened the app normally and then tapped the statistics tab, so `currentTab` is 4. They rotate the device. The intent has no extra, so `jumpTab` becomes 1 and home is shown. Or take a start through `startWithExtras` with "jumpToTab" set to 3, after which the user moves to management (5) and rotates. The intent still carries 3, so the customer tab comes back. In both cases the user expects the tab they left on, 4 and 5.

The fix keeps the selected tab in the saved state. I override `onSaveInstanceState` to put `currentTab` in the bundle under a private key. In `onCreate`, before `setupTabs` runs, I read it back into a new field, `restoredTab`, which defaults to -1. `readJumpTab` reads the extra as before. If `restoredTab` is at least `TAB_HOME`, it then uses `restoredTab` instead. The extra still describes the launch, and the restored value describes what the user did after it, so the restored value is the more recent choice.

`readJumpTab` is also reached from `onNewIntent`, because that calls `setupTabs` again. I do not want a value restored long ago to override a new intent that asks for a specific tab. So `readJumpTab` resets `restoredTab` to -1 every time it runs, and the restored tab is used at most once. A later `onNewIntent` goes back to reading only its own extra, as it does now.

I considered a simpler approach: keep `currentTab` in the bundle and let `switchTab` skip the switch when it already matches. That fails because of the early return in `switchTab`. If `currentTab` already equals the tab on a fresh instance, nothing is shown and the status bar colour is never set. Passing the value in through `jumpTab` reuses the existing path, `selectDefaultTab` calling `switchTab(jumpTab, false)`. That path shows the fragment, sets the status bar colour and checks the matching radio button through `updateTabBar`. On recreation the fragment manager probably restores the tab fragments under their tags. `switchTab` then hides every fragment and finds the one for the tab by its tag, so no duplicate should be created. This is worth confirming on a device.

There are two edge cases. First, if the state is saved before any switch has gone through, `currentTab` is still -1. I store it anyway, and the `>= TAB_HOME` check ignores it, so the extra or home is used, as today. Second, a stored value above `TAB_MANAGEMENT` cannot normally occur, because `currentTab` only takes the tab values that are passed in. If it did occur, it would take the same default branches as an oversized extra does now. The clamp in `selectDefaultTab` and its comment remain accurate. I do not recheck permissions for a restored tab. The user only reached it through the permission check in `onClick`, or through the intent as before, so restoring it allows nothing new.

No caller changes. `start`, `startNewTask` and `startWithExtras` build intents exactly as before. The test that starts through the jump helper and expects `TAB_CUSTOMER` in "jumpToTab" still passes, because a fresh start has no saved state. The key is private and only used inside this activity's own bundle, so nothing outside depends on it.

A Robolectric test should pin this down. Start the activity, click `rb_tab4` with the needed permission granted, then recreate through the controller and assert that `getCurrentTab()` returns 4. A second test should start with "jumpToTab" 3, switch to 5, recreate, and expect 5. A third should recreate and then deliver a new intent with "jumpToTab" 2. It should expect 2, which shows the restored value is not reused.

@@ -68,6 +68,16 @@
     private int currentTab = -1;
     private int jumpTab = -1;
 
+    /**
+     * Tab read from the saved state in onCreate; -1 when there is none or once it has been used.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FragmentManager fragmentManager;
 
     private FragmentTransaction fragmentTransaction;
@@ -146,6 +156,10 @@
         // The layout must be set before initMessageView and setupTabs, because both look up views.
         setContentView(R.layout.activity_main);
         initMessageView();
+        // A recreated activity (rotation, process restore) reopens the tab the user left on.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setupTabs();
         checkUpdateIfLoggedIn();
         EventBus.getDefault().register(this);
@@ -183,6 +197,13 @@
     private void readJumpTab() {
         // Defaults to the home tab when the extra is absent.
         jumpTab = getIntent().getIntExtra("jumpToTab", TAB_HOME);
+        // A tab restored from saved state wins over the extra, which still holds the tab the
+        // activity was first started with. It is used only once, so a later onNewIntent follows
+        // its own extra.
+        if (restoredTab >= TAB_HOME) {
+            jumpTab = restoredTab;
+        }
+        restoredTab = -1;
     }
 
     private void selectDefaultTab() {
@@ -374,6 +395,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 if no switch has gone through; readJumpTab then ignores it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
